The step checks source.d's value against the current state and the target, but then re-reads that state for every table slot it prunes. If the value changes mid-step, entries are evicted against a key that never passed the checks. Pruning should use the value that was checked.

Today invokeSuspend calls ((f2_2) targetState).getValue() in several places. It reads once for the areEqual against currentState and again for the comparison with target. Inside the inner byte loop it reads a third time for every full slot, to get the f key that decides whether the slot survives. These reads are separate, so nothing ties the value that passed the guard to the value the table is pruned against. Before the scan, each entry is handed to sink.b().c. Such callbacks probably can update source.d, and another writer could do the same while the scan runs. The key can then change partway through the table, or differ from the value that was just checked.

Here is an example. source.d holds X with key "a", currentState equals X, and the guard passes. During the entry loop the state moves to Y with key "b", and the table holds keys "a" and "b". With the present lines, each slot reads Y, so "a" is evicted and "b" is kept. The table is pruned for a value that was never compared with currentState or target. With the change, the value is read once into targetValue before the guard. Every slot compares against X's key "a", so "b" is evicted and "a" is kept, which is what the guard approved.

One alternative is to hoist the whole key lookup above the table scan. That would evaluate ((y6.j) targetValue).f even when the table has no full slots, which can add a failure that cannot happen today. So I keep the key lookup where it is and only swap the repeated getValue() for the captured value. When nothing changes during the step, the result is identical: the same entries go to sink.b().c, in the same order, and the same slots are removed.

The comments near the guard and the slot check mention source.d's current value, so I reword them to say the value is read once. A test should change source.d from inside the sink callback. It should then assert that the surviving table key is the one that matched currentState, not the new key.

@@ -74,10 +74,13 @@
         sc.a_2.N(object);
         Object currentState = this.source.a.d();
         t0_2 targetState = this.source.d;
-        // Proceeds only if currentState and source.d's value pass Intrinsics.areEqual, and either store.b.g() is
+        // source.d's value is read once, so the checks below and the pruning of the table all
+        // work against the same value even if the state changes while the step runs.
+        Object targetValue = ((f2_2) targetState).getValue();
+        // Proceeds only if currentState and that value pass Intrinsics.areEqual, and either store.b.g() is
         // null or that value passes Intrinsics.areEqual against target.
-        if (Intrinsics.areEqual(currentState, ((f2_2) targetState).getValue())
-                && (this.store.b.g() == null || Intrinsics.areEqual(((f2_2) targetState).getValue(), this.target))) {
+        if (Intrinsics.areEqual(currentState, targetValue)
+                && (this.store.b.g() == null || Intrinsics.areEqual(targetValue, this.target))) {
             // Every entry is passed to sink.b().c, in list order, before the table is pruned.
             for (y6.j entry : (List<y6.j>) this.entries.getValue()) {
                 this.sink.b().c(entry);
@@ -108,8 +111,8 @@
                                 Object object2 = appTable.b[n3];
                                 float nextFloat = appTable.c[n3];
                                 // A slot survives only when its key equals the f field of
-                                // source.d's current value, compared through areEqual.
-                                String targetKey = ((y6.j) ((f2_2) targetState).getValue()).f;
+                                // the value read at the start of the step, compared through areEqual.
+                                String targetKey = ((y6.j) targetValue).f;
                                 if (!Intrinsics.areEqual((Object) ((String) object2), (Object) targetKey)) {
                                     // Removal lowers count e and writes 254 into the slot's byte
                                     // of word n3 >> 3, keeping that word's other bytes. It also
